On the onboarding expenses list, each template button draws its label at a fixed 16sp, however long the translated title is. The symbol is joined to the title with an ordinary space, so a label that wraps can leave the symbol stranded on a line of its own. Stray whitespace in either part is also shown, and a blank title leaves a dangling space after the symbol.

Long labels should be drawn smaller, in a few fixed steps that stay readable. The symbol should always stay beside the first word, and the label should carry no stray whitespace. Labels of ordinary length keep their present size, and tapping a row works as before.

The label on a template button comes from two strings, `symbol` and `title`. At present the only question asked is whether the symbol is blank. If it is, the title is used as it stands; otherwise `ids.WalletIdFactory.join` puts the two together with `' '`. The result goes to `ThemedTextButtonKt.ThemedTextButton` in bold `Typography.montserratFontFamily` at `TextUnitKt.getSp(16)`, whatever its length.

Two weaknesses follow from that. The size is a literal, so an eleven-character label and a forty-character one get the same 16sp, and the long one probably wraps on a narrow phone. The call passes nothing that looks like a line limit or an overflow setting. The separator is also an ordinary space, which is a legal line break. When the first word of a title does not fit beside the symbol, the symbol can end up alone on the first line.

The third weakness is whitespace. The title is never examined, so a blank title still goes through the join and leaves a symbol with spaces after it. Whitespace around a translated string, or around the symbol, also reaches the button untouched. In a centred label, that would push the visible text slightly off centre.

I could cut long labels off with an ellipsis, but I don't want to. The title is what tells the user which template they are about to add, and a cut could make two similar templates look alike. I could also measure the text and fit it to the available width, but that means a measuring pass inside a lazy list row for what is a small cosmetic matter. Choosing the size from the label's length is cheap and predictable, and it needs nothing beyond the size argument that the button already takes.

I settle on three sizes: 16sp up to 24 characters, 14sp up to 36, and 12sp beyond that. If a bold glyph averages roughly 0.6 of the font size, 24 characters at 16sp take about 230sp and 36 characters at 14sp take about 300sp, which suits a common phone width. That average is an estimate of mine, so the limits are named constants that can be tuned after a look at the real translations. I stop at 12sp because anything smaller in a tappable row is hard to read. A very long label may still wrap, and that is acceptable.

The length is counted in code points rather than chars. The symbol is probably an emoji in most templates, and many emoji occupy two chars, so `length()` would push a label over a limit one character early. Emoji built from several code points still count as more than one. I accept that, because grapheme segmentation would be a lot of machinery for an error of a few characters in a rough estimate.

For the separator I use a no-break space. It looks like a normal space, but text layout does not break a line at it, so the symbol stays with the first word of the title. The spaces inside the title are left alone, and a long label can still wrap between its words. The join helper already receives a char in that position, so the call keeps its shape and only the character differs.

Whitespace is trimmed with Kotlin's `StringsKt.trim`, which uses the same notion of whitespace as the `StringsKt.isBlank` check on the symbol. Java's own `trim` only recognises characters up to the plain space, so a part made of wider Unicode spaces could be judged blank by one and kept by the other. A blank symbol gives the trimmed title, a blank title gives the trimmed symbol, and if both are blank the label is empty. The two `Intrinsics.checkNotNullParameter` calls stay ahead of all this, so a null symbol or title still fails there.

Take the symbol 🏠 with the title "Rent and household bills". Today the button gets the two joined by an ordinary space at 16sp. With the new rule the label has 26 code points, one for the symbol, one for the separator and 24 for the title, so it is drawn at 14sp and cannot break after the house. With 🛒 and "Groceries" the count is 11, so the size stays 16sp and the label looks the same as now. With 🏠 and a title of two spaces, today's label is the house followed by whitespace; the new one is just the house at 16sp.

One detail in the button call is easy to miss. The integer 224640 after `composer` is the set of changed flags, three bits per parameter above the lowest bit. It breaks down as 3 shifted by 7, 10, 13 and 16, which marks the font family, the weight, the 16sp size and the zero size as constants. Once the label size depends on the label, that claim is false for the fifth parameter. Clearing 3 shifted by 13, which is 24576, gives 200064, and the button then compares the size itself like any other changing input. The label changes whenever the size does, so the old flags would probably cause no visible fault, but they would describe the call wrongly.

The click handler still receives `navController` and `cellState`, so the tapped template is passed on exactly as before, and the shortened or respaced label never enters the add flow from here. The spacer call after the row is untouched as well. The class comment and the note on the view model both describe how the label is made, so they have to follow the new behaviour.

A test should pin the limits from both sides: 24 and 25 code points give 16 and 14, and 36 and 37 give 14 and 12. It should also cover a label whose emoji takes two chars right at a limit, a blank symbol, a blank title, and padded parts. Any existing UI test that looks up a button by symbol, plain space and title would need the no-break space instead, and that still has to be checked.

@@ -2,9 +2,10 @@
  * Draws one template expense as a row with a themed text button, inside a column followed by a
  * 6-unit spacer. invoke takes the list index and reads the matching CellState from templateList.
  * It then builds a column node and a row node through the composer, and places the button in the
- * row. The label is the template's symbol joined to its resolved title. Tapping it starts the add
- * flow for that template through AddExpenseWithSymbolClickLambda, and the button's theme comes
- * from the same screen state.
+ * row. The label is the template's trimmed symbol and title held together by a no-break space, or
+ * just one of them when the other is blank, and long labels are drawn in a smaller size. Tapping
+ * it starts the add flow for that template through AddExpenseWithSymbolClickLambda, and the
+ * button's theme comes from the same screen state.
  */
 package onboarding.expenses;
 
@@ -65,11 +66,31 @@
 
 public final class ExpenseListItemsLambda extends Lambda implements Function4 {
     /**
+     * No-break space between symbol and title. It looks like a space, but a line never breaks at
+     * it, so the symbol stays beside the first word of the title.
+     */
+    private static final char LABEL_SEPARATOR = '\u00a0';
+    /**
+     * Longest label, in code points, that is drawn at the regular size.
+     */
+    private static final int REGULAR_LABEL_LENGTH = 24;
+    /**
+     * Longest label, in code points, that is drawn at the compact size.
+     */
+    private static final int COMPACT_LABEL_LENGTH = 36;
+    /**
+     * Label sizes in sp. The small size is the floor; a longer label wraps instead of shrinking.
+     */
+    private static final int REGULAR_LABEL_SP = 16;
+    private static final int COMPACT_LABEL_SP = 14;
+    private static final int SMALL_LABEL_SP = 12;
+
+    /**
      * Shared screen state: templateList supplies the rows and profileTheme the button styling.
      */
     public final State<OnboardingExpensesScreenState> uiState;
     /**
-     * The view model is only null-checked below; the title joining happens locally.
+     * The view model is only null-checked below; templateLabel puts the label together.
      */
     public final OnboardingExpensesViewModel viewModel;
     public final NavController navController;
@@ -79,6 +100,34 @@
         this.uiState = state;
         this.viewModel = onboardingExpensesViewModel;
         this.navController = navController;
+    }
+
+    /**
+     * Puts the button label together from a template's symbol and title. Surrounding whitespace is
+     * dropped from both, and a blank part is left out along with the separator.
+     */
+    private static String templateLabel(String symbol, String title) {
+        String trimmedTitle = StringsKt.trim((CharSequence) title).toString();
+        if (StringsKt.isBlank(symbol)) {
+            return trimmedTitle;
+        }
+        String trimmedSymbol = StringsKt.trim((CharSequence) symbol).toString();
+        if (trimmedTitle.isEmpty()) {
+            return trimmedSymbol;
+        }
+        return ids.WalletIdFactory.join(trimmedSymbol, LABEL_SEPARATOR, trimmedTitle);
+    }
+
+    /**
+     * Picks the label's size in sp from its length. Code points are counted rather than chars, so
+     * an emoji stored as a surrogate pair weighs as one character.
+     */
+    private static int labelSizeSp(String label) {
+        int length = label.codePointCount(0, label.length());
+        if (length <= REGULAR_LABEL_LENGTH) {
+            return REGULAR_LABEL_SP;
+        }
+        return length <= COMPACT_LABEL_LENGTH ? COMPACT_LABEL_SP : SMALL_LABEL_SP;
     }
 
     @Override
@@ -169,15 +218,13 @@
         // here.
         Intrinsics.checkNotNullParameter(symbol, "symbol");
         Intrinsics.checkNotNullParameter(title, "title");
-        // A blank symbol, empty or whitespace only, leaves the title as it is. Otherwise the
-        // symbol and title are passed to join together with a space character.
-        if (!StringsKt.isBlank(symbol)) {
-            title = ids.WalletIdFactory.join(symbol, ' ', title);
-        }
-        // The label uses Typography's montserratFontFamily in bold at 16sp, with the text colour
-        // from the app colours composition local. The click handler captures this row's cell, so
-        // the tapped template's identifier reaches the add flow.
-        ThemedTextButtonKt.ThemedTextButton(profileTheme, title, Typography.montserratFontFamily, FontWeight.Companion.getBold(), TextUnitKt.getSp(16), TextUnitKt.getSp(0), composer.consume(AppColors.LocalAppColors).textColor, 0.0f, 0.0f, new AddExpenseWithSymbolClickLambda(this.navController, cellState), composer, 224640, 384);
+        String label = templateLabel(symbol, title);
+        // The label uses Typography's montserratFontFamily in bold, at a size picked from its
+        // length, with the text colour from the app colours composition local. The click handler
+        // captures this row's cell, so the tapped template's identifier reaches the add flow.
+        // The changed flags mark the font, the weight and the zero size as constants. The label
+        // size differs between rows, so its bits stay clear and the button compares it.
+        ThemedTextButtonKt.ThemedTextButton(profileTheme, label, Typography.montserratFontFamily, FontWeight.Companion.getBold(), TextUnitKt.getSp(labelSizeSp(label)), TextUnitKt.getSp(0), composer.consume(AppColors.LocalAppColors).textColor, 0.0f, 0.0f, new AddExpenseWithSymbolClickLambda(this.navController, cellState), composer, 200064, 384);
         compose.RowGroups.endRowInColumn(composer);
         // A spacer of 6 follows every template row.
         ProfileComponents.Companion.VerticalSpacer(6, composer, 54);
